The upload callback's fixed values are not written as constants. The file's upload states appear as bare 0, 1 and 2 in several methods, so a reader has to work out from the header comment which number means uploading, done or paused. The broadcast action is a public static field that any code can reassign, and the log tag is a per-instance field. Every fixed value here should be a named, unchangeable constant, with the same values as today. Nothing the callback sends to the manager, stores on the file or broadcasts should change.

The callback turns the upload service's life-cycle events into two things: calls on UploadManager, and the completed flag on the UploadFileInfo. The flag and the manager's state use the same three integers. onStart passes 0 to updateState when the manager already holds the upid. onPause writes 2 to the file and passes 2 to updateState, and onError goes through onPause. onCompleted writes 1 before it stamps the upload time and saves. The meaning of each number is stated only in the header comment and once in the onError comment ("state 2"). In the method bodies they are bare literals.

That is the awkward idiom I want to replace. The flag is the link between this class and whatever reads the saved file list, so a 1 typed where a 2 belongs would compile and quietly mark a paused file as finished. Named constants make each call site say what it means, and they put the mapping from name to number in one place in the class instead of in prose.

The field declarations have the same problem. ACTION_UPLOAD_SUCCESS is public static but not final, so any code could reassign it. That would split the broadcast sender here from the receiver's IntentFilter and its equals check in the fragment. Nothing needs to assign it, so final only states what is already true. TAG is an instance field although every instance computes the same class name, so it should be private static final. CloudMyFragment reads the action in two places and UploadServiceClient only calls the constructor. Neither is affected, because reading a final static field needs no change in their source. If AppConfig.ACTION_PREFIX is itself a compile-time constant, the action string may now be inlined into the fragment. That is harmless as long as the module is built as a whole, which it probably is.

The code suggests another route: one helper such as markState(taskId, state) that sets the flag and tells the manager. I am not taking it. onStart never writes the flag on the file today, while onPause does, so a shared helper would either change onStart's behaviour or need a second form. The task is to make the values readable, not to change which events touch the file. I also keep the new state constants private. UploadManager and the list code probably compare against the same integers. Making the constants public would invite other classes to depend on this one for values they already define their own way, and that choice belongs in a separate change.

The values stay 0 for uploading, 1 for completed and 2 for paused, exactly as written now. The stored flag and the numbers given to updateState are unchanged, so saved lists and the manager's own storage keep meaning what they meant. Take onPause("t7"): today it sets completed to 2 and calls updateState("t7", 2). Afterwards it sets STATE_PAUSED and calls updateState("t7", STATE_PAUSED), which are the same 2 and the same call. onCompleted(upid) with the upid matching uploadInfo's still sets 1, stamps the time, calls update and broadcasts the same action with the file under "uploadFile". With any other upid it still does nothing.

Two comments refer to the numbers, and both need to follow the change. The header lists "0", "2" and "1" for start, pause and completion. I keep the numbers in parentheses next to the names, because readers of stored data still need them. The onError comment says the file is left "at state 2". I reword it to name the paused state, so it stays accurate if someone later reads the value only from the constant.

The edge cases are the ones the code already has, and none of them move. onStart with a known upid still passes the service's taskId, not the upid, to updateState. onWaiting still delegates to onStart, and onError to onPause. hashCode, onProgress, onRelease and handleProgress are untouched. The ordering inside onCompleted is kept: flag, time, manager update, then broadcast.

A test should pin the behaviour that must not drift. Using a stub manager, it should check that onPause and onError leave getCompleted() at 2 and record updateState with 2. It should check that a matching onCompleted leaves getCompleted() at 1 and sets an upload time, that a non-matching upid leaves the flag alone, and that onStart on a known upid records updateState with 0. It should also assert that ACTION_UPLOAD_SUCCESS still equals AppConfig.ACTION_PREFIX + ".uploadSuccess".

@@ -1,7 +1,8 @@
 /*
  * Listens to one upload task from the upload service and mirrors its life cycle into UploadManager
  * and the file's completed flag. Start and waiting add the file to the manager or reset its state
- * to 0; pause and error set it to 2; completion sets 1, stamps the upload time, saves it through
+ * to STATE_UPLOADING (0); pause and error set it to STATE_PAUSED (2); completion sets
+ * STATE_COMPLETED (1), stamps the upload time, saves it through
  * the manager and broadcasts ACTION_UPLOAD_SUCCESS with the file attached. UploadServiceClient
  * builds one instance for each upload call.
  */
@@ -17,9 +18,17 @@
 import com.gartetor.cloud.manager.UploadManager;
 
 public final class UploadCallback implements DownloadListener {
-	public static String ACTION_UPLOAD_SUCCESS = AppConfig.ACTION_PREFIX
+	public static final String ACTION_UPLOAD_SUCCESS = AppConfig.ACTION_PREFIX
 			+ ".uploadSuccess";
-	private String TAG = UploadCallback.class.getName();
+	private static final String TAG = UploadCallback.class.getName();
+
+	/** Value of the completed flag while the file is queued or uploading. */
+	private static final int STATE_UPLOADING = 0;
+	/** Value of the completed flag once the upload has finished. */
+	private static final int STATE_COMPLETED = 1;
+	/** Value of the completed flag after a pause or an error; the file can be resumed. */
+	private static final int STATE_PAUSED = 2;
+
 	private Context context;
 	private UploadFileInfo uploadInfo;
 	private UploadManager listener;
@@ -41,7 +50,7 @@
 			if (!listener.contains(uploadInfo.getUpid())) {
 				listener.add(uploadInfo);
 			}else {
-				listener.updateState(taskId, 0);
+				listener.updateState(taskId, STATE_UPLOADING);
 			}
 			
 		}
@@ -49,10 +58,10 @@
 
 	@Override
 	public void onPause(String taskId) {
-		uploadInfo.setCompleted(2);
+		uploadInfo.setCompleted(STATE_PAUSED);
 		// 上传暂停
 		if (listener != null) {
-			listener.updateState(taskId, 2);
+			listener.updateState(taskId, STATE_PAUSED);
 		}
 
 	}
@@ -63,7 +72,7 @@
 		// Callbacks for other ids are ignored, so only the file this callback was built for is
 		// marked done.
 		if (uploadInfo != null && upid.equals(uploadInfo.getUpid())) {
-			uploadInfo.setCompleted(1);
+			uploadInfo.setCompleted(STATE_COMPLETED);
 			uploadInfo.setUploadTime(System.currentTimeMillis());
 			if (listener != null) {
 
@@ -88,8 +97,8 @@
 	@Override
 	public void onError(String taskId, Throwable e) {
 		Log.i(TAG, taskId + "onError");
-		// Errors are handled as pauses, which leaves the file at state 2 so the upload list offers
-		// it for resume.
+		// Errors are handled as pauses, which leaves the file at STATE_PAUSED so the upload list
+		// offers it for resume.
 		onPause(taskId);
 
 	}
